The full-name tooltip on a read row depends on a fixed pixel width, so names cut off in a narrow column get no tooltip, while fully readable names in a wide column do. Show it exactly when the name does not fit its row.

The tooltip is decided once, while the panel is being built: the name is measured with the label's font, 2 pixels are added, and the text is set only if the result exceeds 250. Nothing there knows how wide the row really is. The number is a guess at the room the label gets, and it goes wrong as soon as the table column is narrower or wider than the guess assumes.

Take a 200 pixel name in a 180 pixel cell, and say the check box, gap and border use 30 of those pixels. Today 202 is not above 250, so there is no tooltip although only 150 pixels are left for the name. With the new comparison 200 exceeds 150 and the full name is offered. In the other direction, a 260 pixel name in a 500 pixel cell gets a tooltip today because 262 is above 250. Afterwards 260 is compared with 470 and the tooltip is cleared, since the whole name can be read.

The renderer is the right place to decide, because it receives the table, row and column, and JTable prepares the renderer again before asking it for a tooltip, so a resized column is picked up without any listener. I do the check after the check box has been updated, since swapping its icon can change its width. Instead of another fixed allowance, I take the layout's preferred width minus the label's own preferred width, which leaves whatever the rest of the row needs. It has to be the layout's figure, because a preferred size set on the panel itself would hide the real sum.

A panel can probably also be used without passing through the renderer, so I keep an initial decision at construction, based on the panel's preferred width. The cut-off there shifts slightly from 250. The tooltip must also be reset to null when the name fits, otherwise an old one would survive widening the column. A test should render one item in a narrow column, then a wide one, then a narrow one again, and expect the name, null and the name.

@@ -72,15 +72,7 @@
         });
 
         // Add tooltips if name is too long
-        FontMetrics metrics = nameLabel.getFontMetrics(nameLabel.getFont());
-        Dimension size = new Dimension(
-                metrics.stringWidth(read.getName()) + 2,
-                metrics.getHeight());
-        // Tooltip only when the name plus 2 pixels is wider than 250 pixels, to show the full name
-        // for long names.
-        if (size.width > 250) {
-            panel.setToolTipText(read.getName());
-        }
+        updateToolTip(panel, panel.getPreferredSize().width);
 
         return panel;
     }
@@ -113,7 +105,17 @@
             }
             checkBox.setSelected(false);
         }
+        updateToolTip(panel, table.getCellRect(rowIndex, vColIndex, false).width);
         return panel;
+    }
+
+    // Shows the full name as a tooltip only when a row of the given width cuts the label short.
+    private void updateToolTip(JPanel panel, int rowWidth) {
+        // Everything in the row besides the label: check box, gap and border.
+        int otherWidth = panel.getLayout().preferredLayoutSize(panel).width - nameLabel.getPreferredSize().width;
+        FontMetrics metrics = nameLabel.getFontMetrics(nameLabel.getFont());
+        boolean cutShort = metrics.stringWidth(read.getName()) > rowWidth - otherWidth;
+        panel.setToolTipText(cutShort ? read.getName() : null);
     }
 
     @Override
